GamesServices should let a host find out which agents are missing before it uses an API. Today a missing agent surfaces only when a Lazy is first read, as an IllegalArgumentException. For the access API, that exception does not say which of the two agents was absent.

Add a missingAgents() call on GamesServices that returns the classes of the agents the factories need but the platform does not have registered at that moment, in a fixed order, and an empty list when all are present. It must not build any API. Existing factories, exceptions and messages stay as they are.

The header comment describes how this class works: most factories take the platform's agent provider, cast it to AgentRegistry and look up the agents they need. They run inside a Lazy, so nothing is looked up until somebody reads value. Laziness is right for building the clients, but it also means that a platform without a required agent looks healthy until the first read, which then throws an IllegalArgumentException.

The exception is also a poor diagnostic. In createAccessApi the lookup of UserAgent and the lookup of ProfileAgent both throw missingAgentMessage, and the comment there admits that the exception does not say which agent was missing. Each lookup throws on its own, so a caller never learns about a second missing agent from the same read. What a host needs is a question it can ask up front, with an answer that covers every agent at once.

I want missingAgents() as a member next to the Lazy properties, delegating to a @JvmStatic function in the companion, just as the properties delegate to their factories. The function makes the lookups for UserAgent, GamingSessionTracker and ProfileAgent, and adds the class to a list whenever findAgent returns null. Returning Class objects rather than text keeps the answer exact: a caller can compare entries with the class it cares about, or print the name if it only wants a message.

One alternative is to put the agent's name into the exception. That would change a text that existing callers may already handle, and it would still report one agent per read, only after the read has failed. Another is to read every Lazy at startup and catch what is thrown. That would build all the clients early, which defeats the purpose of the Lazy wrappers, and it would still yield the same undifferentiated message. A separate query avoids both problems and leaves the factories untouched.

Take a registry that holds UserAgent but neither GamingSessionTracker nor ProfileAgent. Under the present lines, reading access.value gets past the UserAgent lookup and throws at the ProfileAgent lookup, with a message that would be the same had UserAgent been the absent one. Nothing in that failure mentions the tracker that sessionApi needs. With the new function, missingAgents() returns GamingSessionTracker followed by ProfileAgent, and no client is constructed. With all three agents registered it returns an empty list, and access.value behaves exactly as it does now.

The answer must be a snapshot, not a stored value. Agents may probably be registered after GamesServices is constructed, so a remembered list could report an agent as missing long after it has arrived. I therefore ask the registry on every call. An empty list also promises only that the agents are registered: a factory can still fail for another reason, such as a cast of the agent it found, and the documentation should say so. If the agent provider is not an AgentRegistry, the new function fails with a ClassCastException, which matches what createSessionApi documents for the same situation.

The three lookups are written out with literal classes instead of looping over a list of classes. That keeps each call in the form the factories already use, so nothing depends on how findAgent declares its parameter type. The cost is that a factory which starts to need a fourth agent also needs a new check here, and a comment in the function should warn about that. The header comment and the comment in createAccessApi should point to the new call, because the first read is no longer the only moment at which a missing agent can be noticed.

The addition is purely a new member, so UserAgentListener, which holds a GamesServices as its owner, is unaffected. A test should use a fake registry and pin down four things: the empty result with all agents present, the order when several are absent, that isInitialized() stays false on the Lazy properties after the call, and that registering an agent between two calls removes it from the second result.

@@ -3,8 +3,9 @@
  * the constructor, then exposes each Games SDK API as a Kotlin Lazy whose factory in the companion
  * object runs only on the first read of its value. Most factories take the platform's agent
  * provider, cast it to AgentRegistry, look up the agents they need and wrap them, together with
- * the shared fields, in a client implementation. A missing agent therefore surfaces only on that
- * first read, as an IllegalArgumentException. The companion's strings are filled when the
+ * the shared fields, in a client implementation. A missing agent therefore makes an API fail only
+ * on that first read, as an IllegalArgumentException; missingAgents() reports such agents earlier,
+ * without building anything. The companion's strings are filled when the
  * companion is initialized, before any factory can run, and supply the error message and the keys
  * handed to the services.
  */
@@ -126,6 +127,17 @@
     val telemetry: Lazy<TelemetryApi> = lazy { createTelemetryApi(this) }
     val storage: Lazy<StatsApiClient> = lazy { createStorageApi(this) }
 
+    /**
+     * Returns the classes of the agents that the factories look up but that are not registered
+     * with the platform right now, in the order UserAgent, GamingSessionTracker, ProfileAgent.
+     * No Lazy is read and no API is built.
+     *
+     * The registry is asked again on every call, so an agent registered later drops out of the
+     * next result. An empty list means only that no agent is missing; a factory can still fail
+     * for another reason, such as an agent of an unexpected type.
+     */
+    fun missingAgents(): List<Class<*>> = findMissingAgents(this)
+
     companion object {
         /**
          * All of these start empty and are assigned only by initStrings. Of them,
@@ -199,6 +211,26 @@
         }
 
         @JvmStatic
+        fun findMissingAgents(services: GamesServices): List<Class<*>> {
+            // Makes the same lookups as the factories below, but collects the misses instead of
+            // throwing at the first one. An agent provider that is not an AgentRegistry fails
+            // with a ClassCastException, as it does there. A factory that starts to need another
+            // agent needs a check here too.
+            val registry = services.platform.agentProvider() as AgentRegistry
+            val missing = mutableListOf<Class<*>>()
+            if (registry.findAgent(UserAgent::class.java) == null) {
+                missing.add(UserAgent::class.java)
+            }
+            if (registry.findAgent(GamingSessionTracker::class.java) == null) {
+                missing.add(GamingSessionTracker::class.java)
+            }
+            if (registry.findAgent(ProfileAgent::class.java) == null) {
+                missing.add(ProfileAgent::class.java)
+            }
+            return missing
+        }
+
+        @JvmStatic
         fun createSessionApi(services: GamesServices): ZenvaDexBlobStore {
             // Fails with a ClassCastException if the agent provider is not an AgentRegistry, and
             // with an IllegalArgumentException carrying missingAgentMessage if no
@@ -252,7 +284,7 @@
         fun createAccessApi(services: GamesServices): AccessApi {
             // The agent provider is fetched and cast separately for each of the two lookups. Both
             // lookups throw the same message, so the exception does not say which agent was
-            // missing.
+            // missing; missingAgents() does.
             val userAgent = (services.platform.agentProvider() as AgentRegistry).findAgent(UserAgent::class.java)
                 ?: throw IllegalArgumentException(missingAgentMessage.toString())
             val profileAgent = (services.platform.agentProvider() as AgentRegistry).findAgent(ProfileAgent::class.java)
